When the client process that registered for playback events dies, the audio service keeps treating it as registered. From then on every player event fails with a dead-object error. That includes each buffering update, prepare, seek completion and track completion. The service reports the failure, then tries to send it to the same dead client, fails again and reports that as well. The error log fills with two entries per event for as long as the service keeps running. A dead client should be noticed once and forgotten, so the service stops talking to it until a new client registers.

Today every player listener in the service follows the same shape. It checks `callback != null`, calls the matching method on `callback` inside a try, and passes any `RemoteException` to `reportError`. `reportError` sends the exception to `ErrorReporter`. Then, if `callback` is still set, it calls `callback.onError(e.getMessage())` and reports any `RemoteException` from that call as a second entry. None of these paths ever clears `callback`, so once a client has registered, the service assumes it is there for good.

That assumption breaks when the client process dies while the service stays alive. `START_STICKY` and the service's position as a long-lived player owner make that a normal situation, not an odd one. A binder call to a dead process throws `DeadObjectException`, which is a subclass of `RemoteException`. Every listener catches it as an ordinary remote failure. `reportError` then makes one more call to the same dead binder, which throws again. So each event gives two reports and changes nothing, and the next event does the same.

Buffering shows the cost most clearly. Take a dead client and a player that sends buffering updates of 10, 20 and 30. Under the present lines, each update passes the `bufferedPercent < percent` check, stores the value and throws on `callback.onBufferingUpdate`. `reportError` reports it, then fails on `callback.onError` and reports that too. The result is six reports for three updates, with `bufferedPercent` ending at 30. A long stream produces many more.

The fix is to treat a dead client as a separate case in each of the five places that call the client. These are `onPrepared`, `onBufferingUpdate`, `onSeekComplete`, `onCompletion` and `reportError`. In each, `DeadObjectException` is caught before the general `RemoteException` clause, as Java requires for a subclass. It goes to a small private helper that reports the failure once and forgets the client. Every other `RemoteException` keeps its current handling. In the listeners that is `reportError`, which still tries to tell the client. In `reportError` itself it is a plain `ErrorReporter.report`.

Under the new lines, the same 10, 20, 30 sequence works differently. The first update stores 10, fails with `DeadObjectException`, gives one report and clears the client. The updates for 20 and 30 then find no client and return. As the existing comment already says, nothing is stored when there is no client, so `bufferedPercent` stays at 10. That leaves one report in place of six, and the comment on `onBufferingUpdate` stays accurate.

There is a threading point to handle. The listeners probably run on the player's thread, while registration arrives through the stub on a binder thread. If the helper cleared `callback` without checking, a new client registered just after the old one died could be wiped out by the late failure of the old one. So each listener reads `callback` once into a local, checks and calls that local, and passes it to the helper. The helper clears the field only if it still holds that same object. Reading the field once also removes the gap between the null check and the call in which the field could change. A very small window remains between the helper's comparison and its assignment. The file uses no locking anywhere else, so I accept that window instead of adding synchronisation only here.

I also considered having the listeners call `reportError` with the dead-object exception and letting `reportError` do the clearing. That would clear the client only after a second futile call to it, and would still report twice for the first failure. Handling the dead case directly in the listener avoids both. I also chose not to add a null check on the result of `getMessage()` or any other change to what `onError` carries. The problem is sending to a dead client, not what gets sent.

`reportError` needs the same care because the stub calls it directly for its own failures. It takes the same local copy and, if its `onError` call hits a dead client, uses the same helper. Its doc comment has to say that a dead client is now dropped as well as reported. The method's signature and that of `cancelNotification` do not change. The stub keeps calling both exactly as it does today, and it probably sets the `callback` field on registration, which still works because the field stays as it is. Code elsewhere that reads `callback` probably checks it for null as this class does, but the position poller and the stub still have to be checked for calls that assume a client is always present.

The only new import is `android.os.DeadObjectException`. The client type stays fully qualified, as in the field declaration, to keep the file's style. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down a few things using a callback stub that throws `DeadObjectException` from every method. After one player event, `ErrorReporter` should have seen exactly one report and `callback` should be null. Further events should produce no reports. Using a stub that throws a plain `RemoteException` instead, the old behaviour should hold: one report for the failure, one attempt at `onError`, and the client kept. A third case should register a fresh callback between the dead one's call and the helper running, and confirm that the fresh one survives.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -83,9 +84,12 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        if (callback != null) {
+        com.cyvotia.aidl.IAudioServiceCallback target = callback;
+        if (target != null) {
             try {
-                callback.onPrepared();
+                target.onPrepared();
+            } catch (DeadObjectException e) {
+                dropCallback(target, e);
             } catch (RemoteException e) {
                 reportError(e);
             }
@@ -96,10 +100,13 @@
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Only growth is forwarded: 40 then 35 sends just 0.4. With no callback the value is not
         // stored either.
-        if (callback != null && bufferedPercent < percent) {
+        com.cyvotia.aidl.IAudioServiceCallback target = callback;
+        if (target != null && bufferedPercent < percent) {
             try {
                 bufferedPercent = percent;
-                callback.onBufferingUpdate(((float) percent) / 100);
+                target.onBufferingUpdate(((float) percent) / 100);
+            } catch (DeadObjectException e) {
+                dropCallback(target, e);
             } catch (RemoteException e) {
                 reportError(e);
             }
@@ -108,9 +115,12 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
-        if (callback != null) {
+        com.cyvotia.aidl.IAudioServiceCallback target = callback;
+        if (target != null) {
             try {
-                callback.onSeekComplete();
+                target.onSeekComplete();
+            } catch (DeadObjectException e) {
+                dropCallback(target, e);
             } catch (RemoteException e) {
                 reportError(e);
             }
@@ -119,9 +129,12 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        if (callback != null) {
+        com.cyvotia.aidl.IAudioServiceCallback target = callback;
+        if (target != null) {
             try {
-                callback.onCompleted();
+                target.onCompleted();
+            } catch (DeadObjectException e) {
+                dropCallback(target, e);
             } catch (RemoteException e) {
                 reportError(e);
             }
@@ -130,16 +143,30 @@
 
     /**
      * Each failure is reported locally and, when a client is registered, sent as its message; a
-     * failure of that call is only reported.
+     * failure of that call is only reported, and a client found dead is also dropped.
      */
     final void reportError(Exception e) {
         ErrorReporter.report(e);
-        if (callback != null) {
+        com.cyvotia.aidl.IAudioServiceCallback target = callback;
+        if (target != null) {
             try {
-                callback.onError(e.getMessage());
+                target.onError(e.getMessage());
+            } catch (DeadObjectException e2) {
+                dropCallback(target, e2);
             } catch (RemoteException e2) {
                 ErrorReporter.report(e2);
             }
+        }
+    }
+
+    /**
+     * Forgets a client whose process has died, so later events are not sent to it again. The
+     * field is only cleared while it still holds that client; one registered since is kept.
+     */
+    private void dropCallback(com.cyvotia.aidl.IAudioServiceCallback dead, DeadObjectException e) {
+        ErrorReporter.report(e);
+        if (callback == dead) {
+            callback = null;
         }
     }
 
